The lazy list fragment fetches its data only once, the first time it is shown. Pages whose content changes elsewhere, such as message lists, stay stale when the user switches back to their tab or returns from another screen. Subclasses should be able to ask for a fresh request every time the page comes back to the front. The current one-time behaviour should stay the default.

Today `lazyRequest()` is reached from two paths. One is `onResume()` when `getUserVisibleHint()` is true. The other is `setUserVisibleHint(true)` while `isResumed()`. It calls `sendRequest()` only while `mRequested` is false and then sets the flag, so the request fires exactly once per fragment instance. Take a fragment on tab A. The user opens A, switches to B, then comes back to A. `setUserVisibleHint(true)` runs again while A is resumed, but `mRequested` is already true, so `sendRequest()` has been called once in total. A subclass that wants fresh data on every show has no clean hook. It would have to duplicate the `onResume`/`setUserVisibleHint` logic, which is exactly what this base class exists to hide.

I'll add an overridable `requestOnEveryShow()` returning false and make the guard in `lazyRequest()` read `!mRequested || requestOnEveryShow()`. Another option is a protected setter that clears `mRequested`. That puts the timing burden on every subclass, though, and the flag is private for a reason. A boolean hook matches the style the class already uses for `needLoadMore()` and `addStatusBar()`. Both trigger paths already describe "became the visible, resumed page", so only that one condition needs to change.

With the option on, the same A→B→A sequence calls `sendRequest()` twice: once from the initial `onResume`, once from `setUserVisibleHint(true)`. Returning from another activity to A also fires it again through `onResume`. With the default false, every case still gives exactly one call, so existing subclasses behave as before. On the very first show, `setUserVisibleHint(true)` usually arrives before the fragment is resumed, so only `onResume` triggers it. That means no double request at startup.

A subclass that pages its data probably has to reset its page index in `sendRequest()` when it opts in. That is its own concern. The class comment says the request runs once and the `sendRequest()` doc speaks of the first data, and both need to mention the new option. A test should pin down one call for the default and two calls for the opted-in case across a tab switch and back.

@@ -18,7 +18,8 @@
 /**
  * List fragment (R.id.rv, optional pull-to-refresh R.id.refresh_layout) that asks for its data
  * lazily: sendRequest() runs once, the first time the fragment is both resumed and the visible
- * page. Paging results go through UIHelper.pageHander with this fragment as the load-more listener.
+ * page, or every time it becomes so when requestOnEveryShow() returns true. Paging results go
+ * through UIHelper.pageHander with this fragment as the load-more listener.
  */
 public abstract class BaselazyLoadRvFragment<T, VM extends BaseViewModel> extends BaseTopbarFragment<VM>
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
@@ -66,14 +67,24 @@
     }
 
     private void lazyRequest() {
-        if (!mRequested) {
+        if (!mRequested || requestOnEveryShow()) {
             mRequested = true;
             sendRequest();
         }
     }
 
     /**
-     * Subclasses ask for their first data here; it runs after onActivityCreated.
+     * Whether sendRequest() runs again each time the fragment comes back to the front (resumed
+     * while it is the visible page, or made the visible page while resumed), so that pages whose
+     * data changes elsewhere stay current. False by default: the request runs only once.
+     */
+    protected boolean requestOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * Subclasses ask for their data here; it runs after onActivityCreated, once, or on every
+     * show when requestOnEveryShow() returns true.
      */
     protected void sendRequest() {
     }
